The point-limit hint dialog is meant to lead the user to the points they still lack. After a rewarded video succeeds, it closes no matter how many points the video gave. If the user needed 50 and got 20, they are sent back to the locked work and have to reopen the dialog to see how far they still are.

The dialog should close only once the missing points are covered. Otherwise it should stay open and show the smaller remaining count. The video option should also not be tappable again while a reward request is still waiting for the server, so one reward cannot be claimed twice.

Today the hint text is built from the KEY_DATA argument, the number of points still missing that the caller computes before showing the dialog. The locked-work view passes that value as missingPoints. A video tap goes through ClickThrottle, then loadRewardAd. When the ad reports a reward, requestJifenReward asks the server for points. In the non-limit branch of onNext, the code stores getJifenBalance through AppPrefs.setPointCount, calls dismissIfShowing and shows PointGainDialog with getJifen. Nothing compares the gained amount with the missing amount, so the dialog always closes.

Take data 50 and a reply that grants 20. Now the balance is saved, the dialog disappears and the gain dialog says 20, but the work is still locked and the user is 30 short with nothing on screen pointing there. With the new behaviour, 50 minus 20 gives 30. That value goes back into the arguments, tvDesc is rebuilt through getHintText and shows 30, and the dialog stays open under the gain dialog. If the reply grants 60 instead, 50 minus 60 is -10, which is not above zero, so the dialog closes exactly as it does today.

I want the remaining count kept in the arguments bundle rather than only in the jifen field. getHintText already reloads jifen from the arguments on every call. The bundle returned by getArguments is the fragment's own and is saved with its state. Writing the new count into it with putInt means a recreated dialog shows the reduced number and not the original one. setArguments cannot be called again once the fragment is attached, but changing the existing bundle's contents is allowed. This reuses KEY_DATA instead of adding a second key, so newInstance and its callers are untouched. I considered working out the remaining amount from the returned balance. The dialog never learns the price of the work, only the shortfall, so subtracting the gained amount from the shortfall is the only calculation it can make.

The arithmetic assumes getJifen returns an int, because it is already handed straight to PointGainDialog.newInstance, which probably takes an int. The balance is still stored first, then the dialog either closes or updates, and then the gain dialog is shown. That keeps the order of the existing branch.

I put this into a new private method, applyReward, so onNext stays short. onNext keeps its null-response return and its check for a missing or finishing activity. The getActivity call inside applyReward happens only after that check has passed.

The second gap only matters once the dialog can stay open after a reward. The video option stays visible and clickable while the server request is pending. ClickThrottle only stops rapid repeat taps. A deliberate tap a moment later starts a new ad, and if that one also rewards, two getJifen calls can be in flight against a remaining count that has not yet been updated. I add a private rewardInFlight flag. It is set at the start of requestJifenReward and cleared in onNext and in a new onError override. onWatchVideoClick returns early while the flag is set. The option itself is also disabled and drawn at half alpha, so the user can see why it does not react.

I set the flag only around the server request, not from the moment the ad is requested. AdManager.AdCallback offers only onReward and onError. A user who closes the ad early probably gets neither callback, so a flag set before the ad would never clear and the option would stay dead. Around the request, every path ends in either onNext or onError of the observer, so the flag always clears. The one exception is the subscription being dropped by bindUntilEvent(DESTROY), and then the fragment is gone anyway.

The onError override calls super.onError first, so ToastObserver still shows whatever message it shows today. Clearing the flag afterwards lets the user try again. The setter checks llWatchVideo for null, because the reply could in theory arrive before onViewReady has bound the views. In practice it cannot, since the request starts from a tap on that view.

In the over-limit branch the flag is cleared before llWatchVideo is set to GONE. Restoring alpha and the enabled state on a hidden view is harmless, and the option never reappears there, as today.

After a partial reward the option should still respect the same three checks as on first show: the KEY_AD_SWITCH argument, AppParams.getAdVisible for the reward key, and AppPrefs.checkCanShowAdVideo for the picture type. The local per-type count has probably moved after a successful video, because the limit branch already posts AdVideoTimesEvent for that reason. So the option might have to disappear. I move that visibility expression out of onViewReady into updateWatchVideoVisibility and call it both there and after a partial reward. The expression itself does not change, so the first show behaves exactly as before.

The comment in loadRewardAd says a failed ad leaves the dialog as it was. That stays true, because onError still does nothing and no in-flight state exists at that point. I only extend the comment to say why the flag is not set before the ad. The comment in getHintText claims the count always matches what newInstance was given, and the doc comment on jifen does not say the count can shrink. That stops being true after a partial reward, so I rewrite them to describe the shrinking count.

A test should pin down several cases. With data 50 and a reply of 20, the dialog stays shown, the hint contains 30, KEY_DATA in the arguments reads 30, and the balance is stored. With data 50 and a reply of 50 or more, the dialog is dismissed. With the limit reply, the option is gone and the flag is clear. A second tap between the reward and the reply must not trigger another showRewardVideo call. A failed request must leave the option enabled with alpha 1.

@@ -44,7 +44,8 @@
     public static final String KEY_NORMAL_PIC = "NORMAL_PIC";
     /**
      * Reloaded from the arguments each time getHintText runs; holds the point count placed in the
-     * hint text.
+     * hint text. This is the count still missing, which shrinks after a video reward that does not
+     * cover it, because applyReward writes the smaller value back into the arguments.
      */
     public int jifen;
     /**
@@ -58,6 +59,12 @@
     public LinearLayout llWatchVideo;
     public LinearLayout llGoRecharge;
     public LinearLayout llDoTask;
+    /**
+     * True while a reward request is waiting for the server. Video taps are ignored and the option
+     * is dimmed until the reply or the error arrives, so one reward cannot be claimed twice against
+     * a remaining count that has not been updated yet.
+     */
+    private boolean rewardInFlight;
 
     /**
      * Passes the fixed values 3 and true to the package screen, then closes this dialog so it does
@@ -69,9 +76,10 @@
     }
 
     private String getHintText() {
-        // The count comes from the arguments, not a field, so the text always matches what
-        // newInstance was given; with data 50 the number 50 sits between the two fixed text
-        // segments.
+        // The count comes from the arguments, not a field. At first it is what newInstance was
+        // given, and after a partial reward it is the smaller remaining count stored there. With
+        // data 50 the number 50 sits between the two fixed text segments, and after a reward of
+        // 20 it becomes 30.
         jifen = getArguments().getInt(KEY_DATA);
         String sb = "\u8fd8\u9700\u8981" +
                 jifen +
@@ -90,11 +98,15 @@
     private void onWatchVideoClick() {
         // A fast repeat tap returns here, so one burst of taps cannot start several ad loads.
         if (ClickThrottle.isSlowClick()) return;
+        // A tap while a reward request is still pending would start another ad whose reward could
+        // be counted against the old remaining count.
+        if (rewardInFlight) return;
 
         loadRewardAd();
     }
 
     private void requestJifenReward() {
+        setRewardInFlight(true);
         // bindUntilEvent(DESTROY) drops the reply if this fragment is destroyed before it arrives.
         ServiceFactory.createService(JifenApi.class)
                 .getJifen(normalPic ? 1 : 0)
@@ -104,6 +116,7 @@
 
                     @Override
                     public void onNext(GetJifenResponse response) {
+                        setRewardInFlight(false);
                         if (response == null) {
                             return;
                         }
@@ -122,15 +135,57 @@
                             EventBus.getDefault().post(new AdVideoTimesEvent(normalPic));
                             llWatchVideo.setVisibility(View.GONE);
                         } else {
-                            // The returned balance is stored locally before this dialog closes and
-                            // the gained amount is shown.
-                            AppPrefs.setPointCount(response.getJifenBalance());
-                            dismissIfShowing();
-                            PointGainDialog.newInstance(response.getJifen())
-                                    .show(getActivity().getSupportFragmentManager(), "");
+                            applyReward(response);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The parent observer reports the failure. The video option becomes
+                        // tappable again so the user can retry.
+                        setRewardInFlight(false);
+                    }
                 });
+    }
+
+    /**
+     * Stores the returned balance and shows the gained amount. When the reward covers the missing
+     * points this dialog closes as before. Otherwise it stays open with the remaining count, so the
+     * user can see how many points are still needed and earn the rest.
+     */
+    private void applyReward(GetJifenResponse response) {
+        AppPrefs.setPointCount(response.getJifenBalance());
+        int remaining = getArguments().getInt(KEY_DATA) - response.getJifen();
+        if (remaining <= 0) {
+            dismissIfShowing();
+        } else {
+            // Kept in the arguments so getHintText and a recreated dialog both use the new count.
+            getArguments().putInt(KEY_DATA, remaining);
+            tvDesc.setText(getHintText());
+            // The local video count has probably changed, so the option may have to disappear.
+            updateWatchVideoVisibility();
+        }
+        PointGainDialog.newInstance(response.getJifen())
+                .show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Marks whether a reward request is pending and dims and disables the video option while it
+     * is, so the user sees why a tap does nothing.
+     */
+    private void setRewardInFlight(boolean inFlight) {
+        rewardInFlight = inFlight;
+        if (llWatchVideo != null) {
+            llWatchVideo.setEnabled(!inFlight);
+            llWatchVideo.setAlpha(inFlight ? 0.5F : 1.0F);
+        }
+    }
+
+    private void updateWatchVideoVisibility() {
+        // The video option is shown only when all three checks pass: the argument switch (false if
+        // absent), the remote ad flag for this key, and the local per-type check.
+        llWatchVideo.setVisibility(getArguments().getBoolean(KEY_AD_SWITCH, false) && AppParams.getAdVisible("INTERNAL_REWARD_JIFEN_AD") && AppPrefs.checkCanShowAdVideo(normalPic) ? View.VISIBLE : View.GONE);
     }
 
     private void loadRewardAd() {
@@ -138,7 +193,8 @@
             @Override
             public void onReward() {
                // Points are requested only after the ad reports a reward; onError is empty, so a
-               // failed ad leaves the dialog as it was.
+               // failed ad leaves the dialog as it was. The pending state starts only with the
+               // request, because an ad closed early may report neither callback.
                requestJifenReward();
             }
 
@@ -192,9 +248,7 @@
 
         tvDesc.setText(getHintText());
         tvVideoDesc.setText(getArguments().getString(KEY_AD_DESC));
-        // The video option is shown only when all three checks pass: the argument switch (false if
-        // absent), the remote ad flag for this key, and the local per-type check.
-        llWatchVideo.setVisibility(getArguments().getBoolean(KEY_AD_SWITCH, false) && AppParams.getAdVisible("INTERNAL_REWARD_JIFEN_AD") && AppPrefs.checkCanShowAdVideo(normalPic) ? View.VISIBLE : View.GONE);
+        updateWatchVideoVisibility();
         // Listeners are attached even to hidden options; a GONE view receives no taps.
         llGoRecharge.setVisibility(MApplication.getInstance().isRechargeJifenEnabled() ? View.VISIBLE : View.GONE);
         llGoRecharge.setOnClickListener(v1 -> openRecharge());
